The party game screen only opens the game whose button you tap, so a group that cannot agree still has to choose one itself. Let the screen choose: a long press on any of the four game buttons should open one of the four games at random. It should never be the game that was opened last from this screen, whether by tap or by long press, so that repeated picks keep the evening moving. Remembering this while the screen object lives is enough. An ordinary tap must keep opening exactly the game it opens today.

The screen wires four buttons in `onViewCreated`, and each has one fixed destination. `btnYaoTouzi` starts `ShakeDiceGamingActivity`, `btnXinYun` starts `LuckyTurntableGamingActivity`, `btnCaiQuan` starts `MoraGamingActivity`, and `btnMaoXian` goes through `TruthDareModelActivity.start`. Every launch is written directly inside its own click lambda. Nothing records which game was opened, and nothing can open a game except a press on its own button. For a helper used at a table of people, picking for the group is a natural missing piece.

To pick at random I need two things the present code lacks: a way to name a game apart from its button, and a single path that opens a named game. With the launches buried in four lambdas, a random choice would have to repeat all four launch calls somewhere else, and the two copies could drift apart. So I give the games a small private enum, `Game`, and move the launches into one `openGame` function with a `when` over it. The taps and the random pick then share the same path.

One shortcut would be to choose a random button and call `performClick` on it. I don't want that. `setOnFastClickListener` comes from the shared UI library and, judging by its name, probably drops clicks that follow each other quickly, so a simulated click could be swallowed for a reason that has nothing to do with the user's gesture. It would also leave the identity of the last game tied to a view, and the views go away in `onDestroyView` while the fragment itself may live on. An enum value has neither problem.

For the trigger I use a long press on the existing buttons. A fifth button would need a layout change and new text, while a long press needs neither. Returning `true` from the long-click listener tells Android the gesture is consumed, so lifting the finger doesn't also fire the ordinary click and open a second game. That relies on `setOnFastClickListener` being built on the normal click listener, which is probably so but is worth checking on a device. The weak side is that the gesture is hard to discover; a hint in the layout could follow separately.

The rule against repeats needs one piece of state, `lastGame`, which `openGame` sets before it launches anything. Because taps go through the same function, a game the group has just opened by hand is excluded from the next pick too, which is what people at the table would expect. The candidates are `Game.values()` without `lastGame`. At the start `lastGame` is null, so all four qualify; afterwards exactly three remain. The list passed to `random()` is therefore never empty, and there is no case where it could throw.

Take a fresh screen where someone taps `btnCaiQuan`, comes back, and then holds `btnCaiQuan`. With the present lines the held press has no meaning of its own, so releasing it probably counts as a plain click and opens `MoraGamingActivity` again. With the new lines the tap sets `lastGame` to `Game.MORA`, and the hold chooses among `DICE`, `TURNTABLE` and `TRUTH_DARE`, so the mora game cannot come up. If the pick lands on `TURNTABLE`, the next hold chooses among the other three, and mora is back in play.

The taps themselves must not change. The three intents are still built from `requireContext()` and sent with the fragment's own `startActivity`, and truth-or-dare still uses its `start` helper, so its comment moves along with that call. The fragment's constructor also stays without parameters, which matters because `MainActivity` creates it with `new WineTableHelperFragment()` and puts it in its list.

I keep `lastGame` in memory only. It deliberately isn't cleared with the binding, so the rule still holds when only the view is rebuilt. If the fragment itself is created anew, the first pick may repeat an earlier game, which is harmless. Saving it into the instance state would add one more lifecycle override for very little benefit, and I would rather state the limit in the comment on the property.

A test should pin down that each tap opens its own destination and that a long press launches exactly one game. It should also check that a long press following any opening, by tap or by long press, never starts the same game again, repeated often enough that a wrong filter would show up. On a fresh fragment, all four games should be reachable by long press. For the buttons, the file's header comment describes only the one-button-one-game behaviour, so it needs a sentence on the long press as well.

@@ -1,6 +1,7 @@
 /*
  * A home-screen fragment with four buttons, each opening a party game screen, plus a banner ad
- * placed in the layout's container. The binding is created in onCreateView, wired in onViewCreated
+ * placed in the layout's container. A long press on any of the buttons opens a random game instead,
+ * never the one opened last. The binding is created in onCreateView, wired in onViewCreated
  * and cleared in onDestroyView. The banner is loaded under the key "ImaginationFragmentBanner",
  * and onDestroy releases it under that same key.
  */
@@ -27,6 +28,13 @@
      * that window gives null.
      */
     private var binding: FragmentWineTableHelperBinding? = null
+
+    /**
+     * The game opened last from this screen, by tap or by random pick; null until the first one.
+     * Kept in memory only, so a newly created fragment starts without it.
+     */
+    private var lastGame: Game? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,22 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            btnYaoTouzi.setOnFastClickListener {
-                startActivity(Intent(requireContext(),
-                    ShakeDiceGamingActivity::class.java))
-            }
-            btnXinYun.setOnFastClickListener {
-                startActivity(Intent(requireContext(),
-                    LuckyTurntableGamingActivity::class.java))
-            }
-            btnCaiQuan.setOnFastClickListener {
-                startActivity(Intent(requireContext(),
-                    MoraGamingActivity::class.java))
-            }
-            btnMaoXian.setOnFastClickListener {
-                // Truth-or-dare is opened through that activity's own start helper, not through a
-                // direct Intent like the other three games.
-                TruthDareModelActivity.start(requireContext())
+            btnYaoTouzi.setOnFastClickListener { openGame(Game.DICE) }
+            btnXinYun.setOnFastClickListener { openGame(Game.TURNTABLE) }
+            btnCaiQuan.setOnFastClickListener { openGame(Game.MORA) }
+            btnMaoXian.setOnFastClickListener { openGame(Game.TRUTH_DARE) }
+            listOf<View>(btnYaoTouzi, btnXinYun, btnCaiQuan, btnMaoXian).forEach { button ->
+                button.setOnLongClickListener {
+                    openGame(Game.values().filter { game -> game != lastGame }.random())
+                    // Consumed, so that releasing the button does not open its own game as well.
+                    true
+                }
             }
         }
         // The key string must match the one passed to destroyBanner in onDestroy. binding!! is
@@ -61,6 +63,20 @@
         AdShowUtils.getInstance()
             .loadBannerAd(activity, "ImaginationFragmentBanner",
                 binding!!.container)
+    }
+
+    /** Opens [game] and remembers it, so that the next random pick leaves it out. */
+    private fun openGame(game: Game) {
+        lastGame = game
+        val context = requireContext()
+        when (game) {
+            Game.DICE -> startActivity(Intent(context, ShakeDiceGamingActivity::class.java))
+            Game.TURNTABLE -> startActivity(Intent(context, LuckyTurntableGamingActivity::class.java))
+            Game.MORA -> startActivity(Intent(context, MoraGamingActivity::class.java))
+            // Truth-or-dare is opened through that activity's own start helper, not through a
+            // direct Intent like the other three games.
+            Game.TRUTH_DARE -> TruthDareModelActivity.start(context)
+        }
     }
 
     override fun onDestroyView() {
@@ -75,4 +91,9 @@
         // Uses the same key that loadBannerAd used in onViewCreated.
         AdShowUtils.getInstance().destroyBanner("ImaginationFragmentBanner")
     }
+
+    /** The games this screen can open, one per button. */
+    private enum class Game {
+        DICE, TURNTABLE, MORA, TRUTH_DARE
+    }
 }
